In `GetVerifyCodeTask`, `execute` packs everything into one try block: building the phone/verify_type/user_type form, the rule that the token joins only after the request is logged and only when a user is logged in, and the failure bookkeeping. That makes the key ordering, keeping the token out of the log, easy to break in a later change.

Split these steps so each can be read, and checked, on its own. The posted form, the log lines and the error result must stay exactly as they are today.

Today `execute` does all of its work in one try block. It fills a `HashMap` with phone, verify_type and user_type, then logs the request. It then asks `AppState.getUser()` for a user and adds that user's token when there is one. After that it posts the form with `HttpUtil.postForm` and parses only the header into the `Void` result. The catch branch prints the stack trace, sets code 0, stores the error and calls `ErrorReporter.handleError`. Each step is small, but they are interleaved. The comment about keeping the token out of the log and the comment about the pre-login case both sit in the middle of the sequence, so the one ordering rule that matters is buried.

I want `execute` to read as the sequence itself: build the base fields, log them, attach the token, post, parse, and on any Throwable record the failure. For that I pull out three private helpers. The first returns the map with the three base fields. The second takes that map and adds the token only when a user is logged in, and the pre-login comment moves onto it. The third performs the existing four failure steps on the result. The "logged before the token is added" comment stays next to the log call in `execute`, where it still describes the order accurately.

I considered folding the token into the base map with a flag. That would hide the ordering inside a helper, which is the opposite of what I want, so the token stays a separate step that `execute` calls after logging. I also leave `call()` and its raw `Callable` type alone, since `ApiService` hands the task to `MainThreadDispatcher.runAsync` and I don't want to touch that contract.

Behaviour must not move at all:
- The helpers are called inside the same try, and the failure helper inside the same catch. A Throwable from `AppState.getUser()` or `user.getToken()` is therefore still caught and reported the same way.
- Insertion into the `HashMap` happens in the same order and with the same keys, so the logged `toString()` and the posted form are unchanged.
- The token and failure helpers use no instance state, so they can be static. The field-building helper reads `phone`, `verifyType` and `userType`.

Two examples show this. Take phone "13800000000", verify type "1", user type "2" with no user logged in. Before and after, the log line is "getVerifyCode:req:" followed by the three-entry map, and the form posts those three fields only. Now take the same input with a logged-in user whose token is "abc". In both versions the request log still shows just the three fields, and the post carries four, the fourth being token=abc.

A test should pin down three things: the request log never contains the token key, the token key is absent when `AppState.getUser()` returns null, and a throwing `postForm` yields code 0 with the error kept.

@@ -38,6 +38,30 @@
         this.apiPath = apiPath;
     }
 
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", this.phone);
+        params.put("verify_type", this.verifyType);
+        params.put("user_type", this.userType);
+        return params;
+    }
+
+    // With no user yet, as before a login, the token field is left out and the other
+    // fields are still posted.
+    private static void addToken(Map<String, String> params) {
+        User user = AppState.getUser();
+        if (user != null) {
+            params.put("token", user.getToken());
+        }
+    }
+
+    private static void fail(ApiResult<Void> result, Throwable e) {
+        e.printStackTrace();
+        result.setCode(0);
+        result.setError(e);
+        ErrorReporter.handleError(BaseApplication.getInstance(), result);
+    }
+
     @Override
     public Object call() {
         return execute();
@@ -47,26 +71,15 @@
 
         ApiResult<Void> result = new ApiResult<>("getVerifyCode");
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("phone", this.phone);
-            params.put("verify_type", this.verifyType);
-            params.put("user_type", this.userType);
+            Map<String, String> params = buildParams();
             // Logged before the token is added so it stays out of the log
             AppLogger.log("getVerifyCode:req:" + params.toString());
-            // With no user yet, as before a login, the token field is left out and the other
-            // fields are still posted.
-            User user = AppState.getUser();
-            if (user != null) {
-                params.put("token", user.getToken());
-            }
+            addToken(params);
             String responseBody = HttpUtil.postForm(apiPath, params);
             AppLogger.log("getVerifyCode:res:" + responseBody);
             BaseApi.parseHeader(result, responseBody);
         } catch (Throwable e) {
-            e.printStackTrace();
-            result.setCode(0);
-            result.setError(e);
-            ErrorReporter.handleError(BaseApplication.getInstance(), result);
+            fail(result, e);
         }
 
         return result;
